The problem list screen can only be read. Users who hit an error often need to send the exact text to support or paste it into a bug report. Today they have to retype long messages by hand, and mistakes creep in. The list should let them copy what it shows. Tapping a detail row should copy that line. Long-pressing a problem heading should copy the heading together with all of its details. A short confirmation should appear each time. Expanding and collapsing groups must keep working as it does now.

The activity turns the parcelable items from the launching intent into two parallel structures. Each item becomes one group map holding its name under the single PROBLEM key. Its detail strings become a list of child maps under the same key. A SimpleExpandableListAdapter then binds both levels to the same layout and text view. The only interaction is the framework default. Tapping a group expands or collapses it. Tapping a child goes to ExpandableListActivity's onChildClick, which does nothing useful and returns false. Long presses go nowhere. These screens exist to report problems, so the most useful thing a user can do with one is pass the text on, and nothing supports that.

The copying has two natural scopes. A single detail line is what someone wants when one message matters. The whole group, meaning the name plus every detail, is what they want when reporting the problem as a unit. A plain tap on a group already expands it and should stay that way, so the whole-group copy goes on a long press. The single-line copy goes on a child tap, which currently has no meaning. This gives each gesture one clear effect and leaves the existing expand and collapse behaviour alone.

For the child tap I override onChildClick. ExpandableListActivity already registers itself as the child click listener, so no wiring is needed. For the text I ask the adapter rather than the item. mAdapter.getChild returns the same map that was put into childData, and reading PROBLEM from it gives exactly what the row displays. That avoids depending on whether the item's getDetails returns an array or a list. The existing loop only shows that it can be iterated. The cast to Map<String, String> is unchecked, so I suppress the warning on that method only. Returning true marks the click as handled.

The activity has no onGroupLongClick hook, so the long press needs an OnItemLongClickListener on getExpandableListView(). The flat position it receives is turned into a packed position with getExpandableListPosition. If the packed type is not PACKED_POSITION_TYPE_GROUP, the listener returns false so child long presses fall through untouched. For a group it takes getPackedPositionGroup and builds the text from the original item. To do that, the items list has to live past onCreate, so I keep it in an mItems field assigned right after it is read from the bundle. The group text is the name followed by each detail on its own line. I build it with a for-each over getDetails, the same way the existing loop reads it, so it works whatever collection type that is.

For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with setText. That class is available on every platform level. The newer content ClipboardManager extends it, so the cast is safe wherever this activity runs. ClipData would need a newer minimum API, and nothing here suggests the project targets one. After copying I show a short Toast as confirmation. That matches how the activity already reports the no-data case, although that toast uses a resource. Adding a string resource would mean touching another file, so the message is a private constant in the class.

Here is an example. Take one item named "Map bundle outdated" with details "index missing" and "size mismatch". Today, tapping the "size mismatch" row does nothing, and long-pressing the heading does nothing either. Afterwards, the tap puts "size mismatch" on the clipboard. The long press puts "Map bundle outdated", a newline, "index missing", a newline, and "size mismatch" on the clipboard. Both show the confirmation. An item with no details copies only its name on long press, because the loop body never runs.

The edge cases are small. Packed positions line up with flat positions even when there are header views, because getExpandableListPosition accounts for them, and this activity adds none. If the extras are present but the list extra is missing, onCreate already fails in the existing loop before any listener is registered. That is unchanged and outside this feature's scope. Callers that build the intent keep putting the same extras in, and nothing about the list's contents or the dev-log clearing at the end of onCreate changes. The new imports are View, AdapterView, ExpandableListView and the text ClipboardManager.

I considered a menu option that copies the entire list at once. It would need an options menu and more UI. Per-row and per-group copying already covers both scopes a user realistically wants, with no new resources.

A test should launch the activity with two items. It should then check three things. A child click returns true and leaves that detail's text on the clipboard. A long press on the first group's flat position copies the name and the details joined by newlines, in their original order. A long press on an expanded child row returns false and leaves the clipboard untouched. It should also confirm that a normal group tap still expands the group.

@@ -9,7 +9,11 @@
 
 import android.app.ExpandableListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.Toast;
 
@@ -26,7 +30,9 @@
 	private static final String PROBLEM = "problem";
 	public static final String EXTRA_LIST_ITEMS = "EXTRA_LIST_ITEMS";
 	public static final String EXTRA_CLEAR_DEV_LOGS = "EXTRA_CLEAR_DEV_LOGS";
+	private static final String COPIED_TO_CLIPBOARD = "Copied to clipboard";
 	private ExpandableListAdapter mAdapter;
+	private ArrayList<ExpandableListItem> mItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 		boolean clearDevLogs = b.getBoolean(EXTRA_CLEAR_DEV_LOGS, false);
 		ArrayList<ExpandableListItem> items = b
 				.getParcelableArrayList(EXTRA_LIST_ITEMS);
+		mItems = items;
 
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
@@ -67,6 +74,22 @@
 				childData, R.layout.expandable_problem_list_item,
 				new String[] { PROBLEM }, new int[] { R.id.text });
 		setListAdapter(mAdapter);
+		getExpandableListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packed = getExpandableListView()
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						int group = ExpandableListView
+								.getPackedPositionGroup(packed);
+						copyToClipboard(buildGroupText(mItems.get(group)));
+						return true;
+					}
+				});
 
 		if (clearDevLogs) {
 			try {
@@ -78,4 +101,29 @@
 		}
 	}
 
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		Map<String, String> child = (Map<String, String>) mAdapter.getChild(
+				groupPosition, childPosition);
+		copyToClipboard(child.get(PROBLEM));
+		return true;
+	}
+
+	private String buildGroupText(ExpandableListItem item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.getName());
+		for (String detail : item.getDetails()) {
+			text.append('\n').append(detail);
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPIED_TO_CLIPBOARD, Toast.LENGTH_SHORT).show();
+	}
+
 }
